When the status monitor reaches its size limit, it drops the oldest entries whether or not those operations are still running. A long upload that started early can vanish from the list while thousands of completed entries behind it stay. Completed entries should go first, oldest first, and an unfinished one only when nothing completed is left. The limit itself must still hold.

Today clearItems runs while itemsList holds more than MAX_SIZE entries, and each time it takes itemsList.get(0) as the victim. Position is the only criterion; whether the operation has ended is never asked. The victim then goes through removeItem, which also removes its id from allItemsHash and filteredItemsHash. So an operation that is still running loses both its row and its tracking. A later event for the same id probably then counts as a new operation and gets a fresh row at the end, which is confusing for exactly the slow transfers a user wants to watch.

I keep the loop and the limit, and change only which item is picked. A small helper next to removeItem walks itemsList from the head and returns the first item whose isFinished() is true. If there is none, it returns the head, as now. Letting the list grow past MAX_SIZE while operations are pending would also protect them, but it would give up the memory bound the loop exists for. I also leave failed entries without special treatment: failed items probably count as finished, and a further ranking among finished ones would be a separate decision about history.

Take 30001 entries where entry 0 is an unfinished upload and entry 1 is a finished download. The present lines remove entry 0; the new ones remove entry 1, and the upload keeps its row and its place in the maps. If all 30001 entries are unfinished, both versions remove entry 0. In either case one removal brings the size to 30000 and the loop stops. One odd case remains: if the only finished entry is the newest, it is the one that goes. I accept that, since it has nothing left to report while the others do.

The victim is no longer always at the head, so I check the table notification. The position comes from filteredItemsList.indexOf on the chosen item before removal, and fireTableRowsDeleted receives that same position, so a row in the middle is reported correctly. The choice moves inside the block synchronized on the model, so that picking and removing happen under one lock. The helper iterates, so it also holds the itemsList monitor, which a synchronized wrapper list requires. The walk is linear in the number of unfinished entries at the head, but the indexOf lookup is linear already, so I see no reason for a separate index of finished items. The comments that promise removal from the head have to change too.

A test should fill the model past the limit with an unfinished event first and finished ones after it, wait for the background thread, then check that the unfinished one is still present and that getRowCount() is 30000. A second case with only unfinished events should pin down that the oldest is dropped. The existing GUI test expects row counts of one and two after a few events, far below the limit, so it is unaffected.

@@ -333,17 +333,18 @@
     }
 
     /**
-     * Trims the oldest rows from the head until at most MAX_SIZE remain. A size of 30001 removes
-     * one item.
+     * Trims rows until at most MAX_SIZE remain, finished items first. A size of 30001 removes one
+     * item.
      */
     private void clearItems() {
         // Make sure the status monitor metadata won't grow too much -
-        // keep at most MAX_SIZE entries, removing the oldest ones.
+        // keep at most MAX_SIZE entries, removing the oldest finished
+        // ones before touching operations that are still pending.
         while (itemsList.size() > MAX_SIZE) {
-            StatusItem oldest = itemsList.get(0);
             synchronized (DataModel.this) {
-                int pos = filteredItemsList.indexOf(oldest);
-                removeItem(oldest);
+                StatusItem expendable = findItemToTrim();
+                int pos = filteredItemsList.indexOf(expendable);
+                removeItem(expendable);
                 if (pos > -1) {
                     fireTableRowsDeleted(pos, pos);
                 }
@@ -566,6 +567,21 @@
             itemsList.remove(item);
             filteredItemsHash.remove(id);
             filteredItemsList.remove(item);
+        }
+    }
+
+    /**
+     * Picks the item to give up when the list is too long: the oldest finished one, or the oldest
+     * of all if every item is still unfinished. Must be called under the model lock.
+     */
+    private StatusItem findItemToTrim() {
+        synchronized (itemsList) {
+            for (StatusItem item : itemsList) {
+                if (item.isFinished()) {
+                    return item;
+                }
+            }
+            return itemsList.get(0);
         }
     }
 
